Reading a long character value as a date or a time fails with error 6024 when the text is a full timestamp such as "2024-01-05 10:20:30". Both reads should take their own part of such text, so callers needn't split strings themselves. Malformed text must still be rejected.

Both getters hand the whole trimmed text to the strict JDBC parsers. Date.valueOf wants only yyyy-[m]m-[d]d, and Time.valueOf wants only hh:mm:ss. A column of long character data can easily hold the usual timestamp form, and then neither getter can return the half it was asked for, although that half is right there in the text. The parser raises IllegalArgumentException, which ends up as 6024.

I treat a blank inside the trimmed text as the sign of a timestamp. Neither parser accepts text with an inner blank, so nothing that converts now takes the new path. For such text I run Timestamp.valueOf first, purely as a check, and then cut the wanted part out of the string. Building the result from the parsed Timestamp looks shorter, but that goes through the default time zone: a wall-clock time that falls in a daylight-saving gap would come back shifted. It would also leave a time of day inside the Date. Cutting the text and passing it to the same valueOf calls as before avoids both.

With "2024-01-05 10:20:30.5", both getters currently fail. Afterwards getDate gives 2024-01-05 and getTime gives 10:20:30. The fraction has to be dropped because Time.valueOf does not take one. A plain "2024-01-05" still goes straight to Date.valueOf, and a plain "10:20:30" straight to Time.valueOf. Text like "2024-01-05 noon" still fails in getDate, because the check covers the half that is thrown away too; without it, trailing junk would be silently ignored.

The comment about the accepted date form can stay as it is, since it describes Date.valueOf itself. Tests should pin down both getters on timestamp text with and without a fraction, the plain forms, and the "noon" case. A bare "10:20:30.5" should stay an error in getTime, since it has no date part and is not a timestamp.

@@ -10,6 +10,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * Base for long character values held in a paged character cache, so every getter reads the whole
@@ -351,9 +352,16 @@
     
     try {
  
+      String str=getString(-1, exceptions).trim();
+      // Text with an inner blank must be a complete timestamp, of which only the date part is used.
+      int separator = str.indexOf(' ');
+      if (separator != -1) {
+        Timestamp.valueOf(str);
+        str = str.substring(0, separator);
+      }
       // Date.valueOf needs the yyyy-[m]m-[d]d form; other text raises IllegalArgumentException,
       // reported as 6024.
-      return Date.valueOf(getString(-1, exceptions).trim());
+      return Date.valueOf(str);
     } catch (Exception e) {
       if (e instanceof SQLException)
         throw (SQLException) e;
@@ -372,7 +380,15 @@
     
     try {
       String str=getString(-1, exceptions);
-      return Time.valueOf(str.trim());
+      str=str.trim();
+      // As in getDate, but the time part is used, without the fraction Time.valueOf rejects.
+      int separator = str.indexOf(' ');
+      if (separator != -1) {
+        Timestamp.valueOf(str);
+        int fraction = str.indexOf('.', separator);
+        str = str.substring(separator + 1, fraction == -1 ? str.length() : fraction);
+      }
+      return Time.valueOf(str);
     } catch (Exception e) {
       if (e instanceof SQLException)
         throw (SQLException) e;
